Tidy up how the OpenSSL module builds its plain classes and handles its own state. Today `load` creates classes that have no allocator or methods of their own in several different ways. Some are inline loops over string arrays, some are one-off `defineClassUnder(..., null)` calls, and some capture the result for later use. Separately, four module functions each cast the module and read or replace `@debug` or `@errors` by hand. I want one consistent way to do each. The class tree, the debug flag and the `errors` reset-and-return behaviour must stay exactly as they are.

The `load` method does two kinds of work. Some classes get an allocator and bound Java methods, and those already go through the private `define` helper. The rest are plain classes: the error classes, the digest subclasses, and the X509 `Name`, `Revoked` and `Extension` holders, plus SSL `Session`. They are created with `defineClassUnder(name, parent, null)`, but that call appears in three forms. It is an inline `for` loop over a `new String[] {...}` for groups, a single call for lone classes, and a single call whose result is kept when a later class derives from it (`error`, `digest`, `sslError`). Reading the method, you have to parse each long line to see that they all do the same thing. Adding a new error class means choosing which of the three shapes to copy.

The second duplication is in the module state. `getDebug`, `setDebug`, `errors` and `newError` each cast to `RubyObject` and call `getInstanceVariable` or `setInstanceVariable` directly. `errors` spells out a read, then a write of a fresh array, then a return of what it read. `load` also seeds both variables with direct `setInstanceVariable` calls.

For the classes, I add one private helper beside `define`. It takes the enclosing module, the superclass and a varargs list of names. It defines each name with `defineClassUnder(name, superClass, null)`, exactly as today, and returns the last class it defined. Returning the last class lets the single-name cases that need the result use it as an expression. So `error` becomes the helper called with `"OpenSSLError"`, `digest` the helper with `"Digest"`, and `sslError` the helper with `"SSLError"`. The grouped cases become one call each with the names listed. I keep the `null` allocator because that is what every one of these lines passes now. The helper must not change which allocator these classes end up with.

I considered a different shape. The helper could take a single name and stay in the loops, or it could return a list of all classes defined. A single-name helper leaves the loops in place and removes little. A list return would force callers like `sslError` to index into it. Returning the last class covers both uses in the file, since every place that keeps a result defines exactly one name. With zero names the helper would return null, but no call passes zero names, and the signature makes that obvious enough.

For the state, I add two private helpers. `variable(module, name)` reads an instance variable off the module. `replace(module, name, value)` reads the old value, stores the new one and returns the old one. With these, `getDebug` becomes a one-line read. `errors` becomes a one-line `replace` with a fresh array, returning the array that held the messages. `setDebug` calls `replace` with the coerced boolean, ignores the result and still returns the argument it was given. `newError` uses `variable` for both its `@errors` append and its `@debug` check. The two seeding lines in `load` use `replace` and discard the result.

I implement `replace` as an explicit read followed by a write. I do not rely on whatever `setInstanceVariable` returns. That keeps the old-value semantics obvious, and they match the existing `errors` body exactly.

Order in `load` matters, as its own doc comment says: a parent must exist before anything under or derived from it. The rewritten lines keep the same sequence. `@debug` and `@errors` are still seeded first. `OpenSSLError` and `Digest` still come before the digest subclasses and before `defineAnnotatedMethods`. The ASN1 and PKey error classes still come right after their modules are created. `PKCS7Error` is still defined under `pkcs7` immediately after `PKCS7` itself. `SSLError` still precedes the two wait classes that derive from it. `Session` is still defined after `SSLSocket`, in the same position.

Take an example. Under the present lines, `OpenSSL::SSL::SSLErrorWaitReadable` is created by the loop with superclass `sslError`, which is `OpenSSL::SSL::SSLError`, itself a subclass of `OpenSSL::OpenSSLError`. Under the new lines the helper is called with `ssl`, `sslError` and the two wait names. It makes the same `defineClassUnder` call for each, so the ancestry is identical. Likewise `OpenSSL::Digest::SHA256` is still defined under `digest` with `digest` as its superclass. So `digestName` on that class still yields `SHA256`, and the case-insensitive constant match in `Digest` still finds it for `"sha256"`.

For the state, suppose `newError(runtime, "X509::CRLError", "CRL is not signed", e)` runs while `@debug` is false. Today the message is appended to the array in `@errors`, the stack trace is skipped, and the exception is built. With `variable` the same array is fetched and appended to, and the same false check skips the trace. A following `errors` call then returns an array holding `"CRL is not signed"` and leaves `@errors` as a new empty array, in both versions. `setDebug(self, 1)` stores `true`, because `newBoolean(debug.isTrue())` is unchanged, and returns the `1` it was given.

Nothing outside the file needs to change. `load`, `type`, `der`, `pem`, `digestName` and `newError` keep their signatures and visibility. The new helpers are private, so the generated populator and the other classes in the package are unaffected. `defineAnnotatedMethods(OpenSSL.class)` should probably not pick up the new private statics, because they carry no method annotations, but that is worth confirming against the populator. No new imports are needed, since `RubyObject` and `IRubyObject` are already imported.

A test should pin down the things this refactor could most easily break. These are the superclass of each plain class: `SSLErrorWaitReadable` under `SSLError`, `X509::CRLError` and `PKCS7::PKCS7Error` under `OpenSSLError`, and `Digest::SHA512` under `Digest`. It should also check that `X509::Name` and `SSL::Session` exist with `Object` as superclass. On the state side, it should assert that `errors` returns the accumulated messages and then an empty array on the next call, and that `debug=` stores a boolean but returns its argument.

@@ -34,20 +34,20 @@
         RubyModule openssl = runtime.defineModule("OpenSSL");
         RubyClass object = runtime.getObject();
         // @debug and @errors are set before anything else, since newError reads both.
-        openssl.setInstanceVariable("@debug", runtime.getFalse());
-        openssl.setInstanceVariable("@errors", runtime.newArray());
-        RubyClass error = openssl.defineClassUnder("OpenSSLError", runtime.getClass("StandardError"), null);
-        RubyClass digest = openssl.defineClassUnder("Digest", object, null);
+        replace(openssl, "@debug", runtime.getFalse());
+        replace(openssl, "@errors", runtime.newArray());
+        RubyClass error = defineEmpty(openssl, runtime.getClass("StandardError"), "OpenSSLError");
+        RubyClass digest = defineEmpty(openssl, object, "Digest");
         // Each digest name becomes an empty subclass of Digest. The Digest lookup and digestName
         // rely on these constant names.
-        for (String name : new String[] {"MD5", "SHA1", "SHA224", "SHA256", "SHA384", "SHA512"}) digest.defineClassUnder(name, digest, null);
+        defineEmpty(digest, digest, "MD5", "SHA1", "SHA224", "SHA256", "SHA384", "SHA512");
         // Binds the methods of this class that carry JRuby method annotations onto the module.
         openssl.defineAnnotatedMethods(OpenSSL.class);
         RubyModule asn1 = openssl.defineModuleUnder("ASN1"), x509 = openssl.defineModuleUnder("X509"), pkey = openssl.defineModuleUnder("PKey");
-        asn1.defineClassUnder("ASN1Error", error, null);
-        pkey.defineClassUnder("PKeyError", error, null);
-        for (String name : new String[] {"AttributeError", "CRLError", "StoreError"}) x509.defineClassUnder(name, error, null);
-        for (String name : new String[] {"Name", "Revoked", "Extension"}) x509.defineClassUnder(name, object, null);
+        defineEmpty(asn1, error, "ASN1Error");
+        defineEmpty(pkey, error, "PKeyError");
+        defineEmpty(x509, error, "AttributeError", "CRLError", "StoreError");
+        defineEmpty(x509, object, "Name", "Revoked", "Extension");
         RubyClass data = define(asn1, "ASN1Data", object, ASN1.ASN1Data::new, ASN1.ASN1Data.class);
         define(asn1, "Constructive", data, ASN1.Constructive::new, ASN1.Constructive.class);
         define(asn1, "ObjectId", data, ASN1.ObjectId::new, ASN1.ObjectId.class);
@@ -58,18 +58,18 @@
         define(x509, "StoreContext", object, X509StoreContext::new, X509StoreContext.class);
         X509StoreContext.defineConstants(x509);
         RubyClass pkcs7 = define(openssl, "PKCS7", object, PKCS7::new, PKCS7.class);
-        pkcs7.defineClassUnder("PKCS7Error", error, null);
+        defineEmpty(pkcs7, error, "PKCS7Error");
         define(pkcs7, "SignerInfo", object, PKCS7.SignerInfo::new, PKCS7.SignerInfo.class);
         define(pkcs7, "RecipientInfo", object, PKCS7.RecipientInfo::new, PKCS7.RecipientInfo.class);
         // These values match the flag bits PKCS7 tests internally; for example, DETACHED is 0x40
         // in both places.
         defineConstants(pkcs7, "NOCERTS 0x2 NOINTERN 0x10 NOVERIFY 0x20 DETACHED 0x40 BINARY 0x80");
         RubyModule ssl = openssl.defineModuleUnder("SSL");
-        RubyClass sslError = ssl.defineClassUnder("SSLError", error, null);
-        for (String name : new String[] {"SSLErrorWaitReadable", "SSLErrorWaitWritable"}) ssl.defineClassUnder(name, sslError, null);
+        RubyClass sslError = defineEmpty(ssl, error, "SSLError");
+        defineEmpty(ssl, sslError, "SSLErrorWaitReadable", "SSLErrorWaitWritable");
         define(ssl, "SSLContext", object, SSLContext::new, SSLContext.class);
         define(ssl, "SSLSocket", object, SSLSocket::new, SSLSocket.class);
-        ssl.defineClassUnder("Session", object, null);
+        defineEmpty(ssl, object, "Session");
         defineConstants(ssl, "VERIFY_NONE 0 VERIFY_PEER 1");
         define(pkey, "RSA", object, PKey.RSA::new, PKey.RSA.class);
     }
@@ -81,6 +81,17 @@
     private static RubyClass define(RubyModule under, String name, RubyClass superClass, ObjectAllocator allocator, Class<?> methods) {
         RubyClass type = under.defineClassUnder(name, superClass, allocator);
         type.defineAnnotatedMethods(methods);
+        return type;
+    }
+
+    /**
+     * Defines each name under the module as a class derived from superClass, passing no allocator
+     * and binding no methods, and returns the last class defined. A single name therefore gives
+     * that class, for later classes to derive from.
+     */
+    private static RubyClass defineEmpty(RubyModule under, RubyClass superClass, String... names) {
+        RubyClass type = null;
+        for (String name : names) type = under.defineClassUnder(name, superClass, null);
         return type;
     }
 
@@ -128,26 +139,32 @@
     /** The error OpenSSL::path to raise; its message goes to errors, and its cause to stderr when debug is on. */
     public static RaiseException newError(Ruby runtime, String path, String message, Throwable cause) {
         RubyObject openssl = runtime.getModule("OpenSSL");
-        ((RubyArray) openssl.getInstanceVariable("@errors")).getList().add(runtime.newString(message));
-        if (cause != null && openssl.getInstanceVariable("@debug").isTrue()) cause.printStackTrace();
+        ((RubyArray) variable(openssl, "@errors")).getList().add(runtime.newString(message));
+        if (cause != null && variable(openssl, "@debug").isTrue()) cause.printStackTrace();
         RaiseException error = runtime.newRaiseException(type(runtime, path), message);
         // Keeps the Java cause on the Ruby exception for callers that inspect it.
         error.initCause(cause);
         return error;
     }
 
-    public static IRubyObject getDebug(IRubyObject self) { return ((RubyObject) self).getInstanceVariable("@debug"); }
+    /** The module's instance variable name, such as @debug or @errors. */
+    private static IRubyObject variable(IRubyObject module, String name) { return ((RubyObject) module).getInstanceVariable(name); }
+
+    /** Sets the module's instance variable name to value and returns the value it held before. */
+    private static IRubyObject replace(IRubyObject module, String name, IRubyObject value) {
+        IRubyObject old = variable(module, name);
+        ((RubyObject) module).setInstanceVariable(name, value);
+        return old;
+    }
+
+    public static IRubyObject getDebug(IRubyObject self) { return variable(self, "@debug"); }
 
     public static IRubyObject setDebug(IRubyObject self, IRubyObject debug) {
-        ((RubyObject) self).setInstanceVariable("@debug", self.getRuntime().newBoolean(debug.isTrue()));
+        replace(self, "@debug", self.getRuntime().newBoolean(debug.isTrue()));
         return debug;
     }
 
-    public static IRubyObject errors(IRubyObject self) {
-        IRubyObject errors = ((RubyObject) self).getInstanceVariable("@errors");
-        ((RubyObject) self).setInstanceVariable("@errors", self.getRuntime().newArray());
-        return errors;
-    }
+    public static IRubyObject errors(IRubyObject self) { return replace(self, "@errors", self.getRuntime().newArray()); }
 
     public static IRubyObject get_fips_mode(ThreadContext context, IRubyObject self) { return context.runtime.getFalse(); }
 
